A row of the memory list can show stale radio state after scrolling. When the view that showed the active cell is reused for the extra last row, its radio stays checked, so the extra row can look like the active memory. It can also be tapped, and that reports a row with no cell behind it. In addition, binding a reused row can send the controller a radio change that the user never made. The extra row should offer only M+ and M-. Radio changes should reach the controller only when the user taps.

The adapter gives the memory dialog one row per cell plus an extra last row, and it recycles row views through a holder kept in the view tag. Every button and the radio share the controller as their listener. The controller works out which cell a row stands for from the holder's cellIndex. For real rows, getView sets cellIndex, the value text, the 1-based label and then the radio's checked state. For the extra row, it sets cellIndex to -1, hides dataLine with GONE, and makes recall and clear INVISIBLE.

The weak spot is the radio on the extra row. That branch never touches activeRadio, so the radio keeps whatever state the recycled view had before. Say there are three cells and activeIndex is 2. The view bound to position 2 has its radio checked. When that view is reused for position 3, the extra row, the branch sets cellIndex to -1 and hides dataLine, but the radio stays checked. The radio is only hidden if the layout happens to nest memIsActive inside memDataline, and that still has to be checked. If it is a sibling, the extra row shows a checked radio next to M+ and M-, as if it were the active memory. If the radio is unchecked and visible, the user can tap it, and onCheckedChanged fires with cellIndex -1. The controller then has to cope with a selection of a cell that does not exist. The file's own description says the extra row offers only M+ and M-, so anything else on it is wrong.

The second problem is smaller but related. The comment explains that cellIndex is set before setChecked because checking fires onCheckedChanged, and the controller then finds that index already active. That only covers setChecked(true). Take the other direction with the same three cells and activeIndex 2. The recycled checked view from position 2 is rebound to position 0. The code sets cellIndex to 0 and then calls setChecked(false). CompoundButton only notifies on a real change, so this one does fire, with isChecked false and cellIndex 0. The controller probably ignores unchecked events, but the adapter leans on that guess. A binding pass is not a user action, and it should not reach the controller at all.

One option is to drop the radio's listener from the inflation block and attach it after every bind. That still fires on the first setChecked after a reuse unless the order is managed carefully. Another option is to make the controller defensive about index -1 and unchecked events. That fixes the symptom elsewhere and still leaves a checked radio showing on the extra row. I prefer to keep the adapter honest about what it displays and what it reports.

So I am adding a small private helper that sets the radio's checked state without notifying anyone. It returns early when the state already matches, which mirrors what CompoundButton does itself. Otherwise it clears the checked-change listener, calls setChecked, and attaches owner again. Both setChecked paths in getView go through it. Because the helper removes and restores the same listener, the listener is still attached exactly once per inflated view between binds, and a user's tap on a real row still reaches the controller as before.

In the extra-row branch, I uncheck the radio through the helper and make it INVISIBLE. I also make cellNumView INVISIBLE, since a row with no cell has no number. I use INVISIBLE rather than GONE so the M+ and M- buttons keep their horizontal positions, matching how recall and clear are already hidden on that row. If the radio and label sit inside dataLine, hiding them again does no harm, because dataLine is already GONE. If they sit outside it, this is what actually hides them.

The real-row branch has to undo this. Today it re-shows dataLine, recall and clear only when dataLine is GONE. The extra-row branch always hides all of them together, so I keep that single gate and restore the radio and cellNumView inside it. A recycled extra row then comes back with every part visible, and a view that was never the extra row is not touched needlessly. The update to the enable state of the M+ and M- buttons stays exactly as it is.

Two comments need updating. The inflation comment says listeners are attached once per view. That stays mostly true, but it should mention that the radio's listener is lifted briefly while the adapter sets the radio's state. The comment above cellIndex justified its order by the listener firing. With the helper, the listener no longer fires during binding, so the comment now says why the index still comes first: the row should never carry a stale index. It also says the radio's state is set silently.

Here is what the examples give after the change. With three cells and activeIndex 2, the view moving from position 2 to position 3 gets cellIndex -1. Its radio becomes unchecked and invisible without any callback, and only M+ and M- remain. If that view later becomes position 0, the gate sees dataLine GONE and shows dataLine, recall, clear, the radio and the label again. The label reads "1:" and the radio is set to false, which matches its state after the extra row, so nothing is called. The reverse move, from position 2 to position 0 directly, unchecks silently instead of calling onCheckedChanged with false.

A few edge cases. With no cells at all, getCount is 1 and position 0 is the extra row, so the first inflated view starts out with the radio hidden and unchecked, which is right. A user tapping a visible, unchecked radio on a real row still fires onCheckedChanged with that row's index, because the listener is attached outside the helper's brief window. When activeIndex points past the list, no real row matches, and all radios end up unchecked without any callbacks.

A test should bind a view at the active position, then rebind the same view at the extra position. It should assert that the radio is unchecked and not visible, that cellIndex is -1, and that the controller's onCheckedChanged was not called. It should then rebind the view at position 0 and assert that the radio and label are visible again, the label reads "1:", and there is still no callback. A separate case should simulate a tap on a real row's radio and confirm that the controller still receives it with the right index.

@@ -52,7 +52,8 @@
 			holder.recallButton = (Button) convertView.findViewById(R.id.memMR);
 			holder.clearButton = (Button) convertView.findViewById(R.id.memMC);
 			// Listeners are attached once per inflated view; when the view is reused, only the
-			// holder's cellIndex changes.
+			// holder's cellIndex changes. The radio's listener is lifted only while the adapter
+			// itself sets the radio's state, so that only a user's tap reaches the controller.
 			holder.clearButton.setOnClickListener(owner);
 			holder.recallButton.setOnClickListener(owner);
 			holder.minusButton.setOnClickListener(owner);
@@ -85,25 +86,47 @@
 			holder.dataLine.setVisibility(View.GONE);
 			holder.recallButton.setVisibility(View.INVISIBLE);
 			holder.clearButton.setVisibility(View.INVISIBLE);
+			// A recycled view may have been the active cell's row. No cell stands behind this
+			// row, so its radio must neither stay checked nor be tappable, and it has no number.
+			setRadioChecked(holder, false);
+			holder.activeRadio.setVisibility(View.INVISIBLE);
+			holder.cellNumView.setVisibility(View.INVISIBLE);
 		} else {
 			// A recycled view may have been the extra row, so its hidden parts are shown again.
+			// They are always hidden together, so the data line stands in for all of them.
 			if (holder.dataLine.getVisibility() == View.GONE) {
 				holder.dataLine.setVisibility(View.VISIBLE);
 				holder.recallButton.setVisibility(View.VISIBLE);
 				holder.clearButton.setVisibility(View.VISIBLE);
+				holder.activeRadio.setVisibility(View.VISIBLE);
+				holder.cellNumView.setVisibility(View.VISIBLE);
 			}
 
 			CharSequence value = ((MemoryCell) owner.cells.get(position)).getDisplayText();
-			// cellIndex is set before setChecked because checking the radio fires
-			// onCheckedChanged, which then finds this index already active and does nothing.
+			// cellIndex is set before the radio is touched so the row never carries a stale
+			// index. The radio's state is set without notifying the controller, because binding
+			// a recycled row is not a choice made by the user.
 			holder.cellIndex = position;
 			holder.valueView.setText(value);
 			// Labels are 1-based: position 0 shows "1:".
 			holder.cellNumView.setText(position + 1 + ":");
-			holder.activeRadio.setChecked(owner.activeIndex == position);
+			setRadioChecked(holder, owner.activeIndex == position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's radio to the given state without reporting the change to the controller.
+	 * Only a user's tap on the radio should reach onCheckedChanged; binding a row must not.
+	 */
+	private void setRadioChecked(MemoryItemHolder holder, boolean checked) {
+		if (holder.activeRadio.isChecked() == checked) {
+			return;
+		}
+		holder.activeRadio.setOnCheckedChangeListener(null);
+		holder.activeRadio.setChecked(checked);
+		holder.activeRadio.setOnCheckedChangeListener(owner);
+	}
+
 }
